The model extensions repeat the same logic several times. The oldest and newest creation date lookups each carry their own copy of the rule for which items count. The four safe transaction functions and the transaction cancelling each spell out their own catch-and-log handling. A fix to either rule has to be made in every copy, and a missed one would leave variants that should match behaving differently. Each rule should be stated once. Callers must notice nothing: same signatures, same dates for empty, invalid and tied items, and errors still logged rather than thrown.

Two rules are copied around here. The first decides which items of a ListData count towards a creation date: `(it as? RealmObject)?.isValid ?: true`, which drops invalid Realm objects and accepts anything that is not a Realm object. It appears word for word in getOldestCreationDate and getNewestCreationDate. The second is the policy that a Realm operation never throws at its caller but passes the error to logException. That one is a try/catch in both executeSafeTransaction overloads, in both executeSafeTransactionAsync overloads and in cancelAllTransactions.

None of these copies is wrong today. The trouble is that they have to stay equal and nothing makes them. If someone refines the validity check in the oldest lookup and forgets the newest one, a list can report a newest date taken from an item that the oldest lookup ignores. The transaction overloads have the same weakness: a caller picks between a Kotlin lambda and a Realm.Transaction for convenience and surely expects the same error handling from both.

The date lookups differ in only two things: the start value, which is Date() for the oldest and Date(0) for the newest, and the comparison, which is before or after. Everything else is a filter followed by a fold that keeps either the item's date or the running one. So I put the filter and fold into one private function, foldValidDates, which takes the start date and the comparison. Each public function then shrinks to its two real decisions, and Date::before and Date::after already have the right shape to be passed directly.

The obvious alternative is to share only the filter and leave two folds. That removes the riskier half of the duplication but still leaves two blocks that differ by one word. I also consider minByOrNull and maxByOrNull and decide against them. They would need a separate fallback for an empty list, and the oldest lookup would also need a cap at the current time, because a future date must not win there. The fold with a start value already gives both for free.

A worked example for the dates: take two valid items dated 1000 and 5000 milliseconds after the epoch. The present oldest lookup starts at now, takes 1000 because it is before now, and keeps it because 5000 is not before 1000. The newest one starts at 0, moves to 1000 and then to 5000. With foldValidDates the same comparisons run in the same order with the item's date as receiver and the running date as argument, so the results are again 1000 and 5000. An empty list gives now and the epoch respectively, before and after.

Ties deserve a thought because the argument order matters. Both before and after are strict, so an equal date does not replace the running one, and that holds as long as the candidate comes first in the call. One small shift exists: Date() is now evaluated as an argument, before the filter runs, where today it is evaluated after it. The upper limit is therefore taken a moment earlier, by the time it takes to filter the list. For a function whose fallback is simply the current time I consider that harmless.

For the transactions, the lambda overloads do nothing that the Realm.Transaction overloads do not also do. The synchronous one hands Realm a wrapper that calls the lambda, and the asynchronous one builds a Realm.Transaction around it explicitly. So each lambda overload can wrap its argument in Realm.Transaction and call its sibling. Creating that wrapper only captures the lambda and runs none of it, so doing it outside the try changes nothing.

There is a Kotlin trap in that delegation. The synchronous overloads have expression bodies with an inferred return type, and calling an overload of the same name from such a body can send the compiler round in a circle while it infers the type. I give the lambda overload a block body, which fixes its type as Unit and matches the way the asynchronous pair is written. The other overload can stay an expression, since its body does not refer to its own name. Its type becomes Unit through the helper; it is already Unit today provided logException returns Unit, which is probably so but worth checking.

What remains is the catch itself, now needed in three places: the synchronous transaction, the scheduling of the asynchronous one, and the cancelling. I move it into a private inline function, runLoggingErrors. It is an extension on Realm because logException is called from Realm extensions today and is probably an extension itself, perhaps deriving a log tag from its receiver. Keeping Realm as the receiver means the log call resolves as it does now. runCatching would be shorter to write, but it would still leave the logging step to be repeated at every use.

Follow one failing input through. A lambda that throws IllegalStateException inside executeSafeTransaction currently makes executeTransaction cancel and rethrow, and the catch logs the exception. Under the new arrangement the lambda is called by the wrapped Realm.Transaction, the same executeTransaction cancels and rethrows, and runLoggingErrors logs the same exception. The caller gets a normal return in both cases, and the exception is logged once, because the delegating overload adds no handling of its own.

The asynchronous path has two separate error routes, and they must not be blurred together. The catch covers only scheduling, while an error raised later in the block arrives through OnError. The OnError callback therefore stays an explicit argument beside the transaction, and the comment explaining the difference moves to the overload that now does the work. In cancelAllTransactions the isInTransaction check stays outside the helper, so without an open transaction there is still neither a debug message nor a cancel attempt.

Tests should pin the results rather than the helpers. For the dates that means an empty list, a list with only invalid objects, a mix of Realm and non-Realm items, and a future date that the oldest lookup must ignore. For the transactions, both overloads of each pair should be run with a throwing block, checking that nothing escapes, that nothing is written, and that the error is logged exactly once. No signature or parameter name changes, so existing calls should compile as they are.

@@ -13,26 +13,23 @@
  * Oldest date among the valid items, or the current date if none is older.
  */
 fun ListData<out HasDate>.getOldestCreationDate(): Date =
-    this.filter { (it as? RealmObject)?.isValid ?: true }.fold(Date()) { date, hasDate ->
-        when (hasDate.date.before(date)) {
-            // Invalid Realm objects are filtered out and non-Realm items always count. The start
-            // value is now, so an empty list returns now and future dates never win.
-            true -> hasDate.date
-            else -> date
-        }
-    }
+    // The start value is now, so an empty list returns now and future dates never win.
+    foldValidDates(Date(), Date::before)
 
 /**
  * Newest date among the valid items, or the epoch if there is none.
  */
 fun ListData<out HasDate>.getNewestCreationDate(): Date =
-    this.filter { (it as? RealmObject)?.isValid ?: true }.fold(Date(0)) { date, hasDate ->
-        when (hasDate.date.after(date)) {
-            // The start value is Date(0), so an empty or all-invalid list returns the epoch. Ties
-            // keep the earlier value.
-            true -> hasDate.date
-            else -> date
-        }
+    // The start value is Date(0), so an empty or all-invalid list returns the epoch.
+    foldValidDates(Date(0), Date::after)
+
+/**
+ * Starts from [start] and moves on to the date of each valid item that [replaces] the current one.
+ */
+private fun ListData<out HasDate>.foldValidDates(start: Date, replaces: (candidate: Date, current: Date) -> Boolean): Date =
+    // Invalid Realm objects are filtered out and non-Realm items always count.
+    this.filter { (it as? RealmObject)?.isValid ?: true }.fold(start) { current, hasDate ->
+        if (replaces(hasDate.date, current)) hasDate.date else current
     }
 
 /**
@@ -43,41 +40,35 @@
 /**
  * Runs the transaction, logging instead of throwing any error.
  */
-fun Realm.executeSafeTransaction(transaction: (realm: Realm) -> Unit) =
-        try {
-            // An error in the block cancels the transaction, so nothing written before the throw
-            // is kept. The outer catch logs it, as well as failures of executeTransaction itself.
-            executeTransaction {
-                transaction(it)
-            }
-        } catch (t: Throwable) {
-            logException(t)
-        }
+fun Realm.executeSafeTransaction(transaction: (realm: Realm) -> Unit) {
+    executeSafeTransaction(Realm.Transaction { transaction(it) })
+}
 
 fun Realm.executeSafeTransaction(transaction: Realm.Transaction) =
-        try {
-            executeTransaction(transaction)
-        } catch (t: Throwable) {
-            logException(t)
-        }
+        // An error in the block cancels the transaction, so nothing written before the throw is
+        // kept. The helper logs it, as well as failures of executeTransaction itself.
+        runLoggingErrors { executeTransaction(transaction) }
 
-fun Realm.executeSafeTransactionAsync(transaction: (realm: Realm) -> Unit) {
+/**
+ * Runs the block, logging instead of throwing any error.
+ */
+private inline fun Realm.runLoggingErrors(block: () -> Unit) {
     try {
-        // The outer catch only covers scheduling. The block runs later on a background Realm; an
-        // error in it cancels the transaction and reaches the OnError callback, which logs it.
-        executeTransactionAsync(Realm.Transaction {
-            transaction(it)
-        }, Realm.Transaction.OnError { logException(it) })
+        block()
     } catch (t: Throwable) {
         logException(t)
     }
 }
 
+fun Realm.executeSafeTransactionAsync(transaction: (realm: Realm) -> Unit) {
+    executeSafeTransactionAsync(Realm.Transaction { transaction(it) })
+}
+
 fun Realm.executeSafeTransactionAsync(transaction: Realm.Transaction) {
-    try {
+    // The helper only covers scheduling. The transaction runs later on a background Realm; an
+    // error in it cancels the transaction and reaches the OnError callback, which logs it.
+    runLoggingErrors {
         executeTransactionAsync(transaction, Realm.Transaction.OnError { logException(it) })
-    } catch (t: Throwable) {
-        logException(t)
     }
 }
 
@@ -104,11 +95,9 @@
     // Realm throws when cancelTransaction is called with no open transaction, so this checks
     // first.
     if (isInTransaction) {
-        try {
+        runLoggingErrors {
             logDebug("Cancelling Realm transactions")
             cancelTransaction()
-        } catch (error: Throwable) {
-            logException(error)
         }
     }
 }
